On the sign-in calendar screen, sharing gives the user no feedback. After picking any of the four share targets, the screen says nothing whether the share succeeds, fails or is cancelled, so a failed share looks just like a finished one. Please show a short Chinese message for each of those three outcomes, with the same wording for all four targets. Nothing needs to appear when a share merely starts, and raw technical error text should not reach the user. What is shared, and where it goes, must stay as it is.

The four share methods each build the same image and call ShareHelper.share with the user's share id, a title, a content string, the image, one SHARE_MEDIA constant and a UMShareListener. That last argument is where the outcome arrives. In all four methods it is an anonymous class whose onStart, onResult, onError and onCancel bodies are empty, so every report is received and thrown away.

The comment in shareWx says this openly: all callbacks are empty and the outcome is ignored. So the cause is not a missing signal. The signal reaches this class, in the form the library defines, and the screen simply does nothing with it.

Take a user who picks the QQ target and backs out. The library calls onCancel with SHARE_MEDIA.QQ, the present body is blank, and the screen shows nothing. If the same share fails instead, onError receives SHARE_MEDIA.QQ and a Throwable, and again nothing appears. From the user's side these two cases and a success cannot be told apart on this screen. Afterwards the first gives 已取消分享, the second 分享失败，请稍后重试, and a success gives 分享成功.

I want these as toasts rather than a dialog or a change to the calendar page. The outcome is a passing remark that needs no answer, and a dialog on top of the share flow would cost an extra tap for nothing. Toast is part of the platform, so the only addition outside the class body is one import next to the other widget imports.

The obvious way is to fill in the four existing listeners where they stand. That means twelve new bodies with the same three strings repeated four times, and the wording would drift as soon as somebody touched only one of them. The four listeners differ in nothing but their position in the file, so one listener held in a field and passed by all four methods is the better fit. The screen already keeps its record callback in a field in the same manner, so the shape is familiar here.

Sharing one instance is safe because the listener holds no state. It never remembers which target was chosen, and each callback does nothing but show a fixed text. Two shares in quick succession would at worst show two messages in turn. The field is also initialised together with the activity object, while the share methods only run after a tap, so none of them can pass a null listener.

I considered putting the target into the message, since each callback receives a SHARE_MEDIA value. That needs a mapping from constants to display names plus a fallback for the rest, and the user has tapped the target a moment earlier. The generic wording says enough, and it keeps the four paths identical, which is the wanted behaviour.

For a failure I do not want to print the Throwable's message. It is written for developers, may hold codes, and the parameter could conceivably be null. A fixed sentence avoids all of that and never dereferences the throwable. The cost is that the user does not learn the precise reason, which is acceptable for a short notice; asking for a later retry is a neutral hint that does not claim to know the cause.

onStart stays silent on purpose. At that point nothing has been decided, and a message there would compete with the one that follows. An empty body looks like an oversight, though, especially since empty bodies are the very problem here, so I leave a brief comment in it that explains the choice.

The toast takes the application context rather than the activity. A share result can come back after the user has left this page, and the message then does not depend on the activity's window. The methods already reach for getApplicationContext when they load the image, so this is nothing new in the class. A small private helper holds the makeText call, so that the three callbacks contain only their wording and the duration is set in one place.

Showing a toast requires a thread with a looper. The library probably delivers these callbacks on the main thread, as is usual for UI listeners of this kind, so I call Toast directly and add no thread hop. It is worth confirming on a device for at least one target. It also has to be checked that the QQ and QZONE results are handed back to the library when the activity resumes; that forwarding probably lives in the base activity, and without it those two targets may never reach the listener.

The message can only be as truthful as the report behind it. If a target calls onResult even though the user backed out, the screen will say 分享成功. I see no way to know better from here, so I treat the callback as the authority and do not try to second-guess it.

Nothing in the payload moves. The share id, the title 66目标打卡, the content string, the rasterised image and the four SHARE_MEDIA constants are the same arguments in the same order; only the final argument differs, and it has the same type. Two comments do become untrue, or at least incomplete: the one in shareWx about ignored outcomes, and the file's opening summary, which ends at the sending. Both need to mention the feedback.

A test should pin down the three texts by driving the listener directly: onResult, onError with some exception, onError with null, and onCancel, each checked for its one message, and onStart checked for none. Running this with more than one SHARE_MEDIA value shows that the wording does not depend on the target. A check that all four share methods hand over this listener covers the wiring, with one real share and one cancelled share per target by hand, since the round trip through another app cannot be judged from this class alone.

@@ -5,7 +5,8 @@
  * getQianDao, which posts targetId and date to target/getAttendanceDate. The reply becomes a map
  * of scheme Calendars, one per record, which is handed to the CalendarView in one setSchemeDate
  * call. A share button opens a dialog whose four choices each send the ic_share image and the
- * user's share id to one SHARE_MEDIA target.
+ * user's share id to one SHARE_MEDIA target. Success, failure and cancellation of a share are each
+ * reported to the user in a short toast.
  */
 package com.example.libown.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.eazymvp.base.baseimpl.presenter.DataPresenter;
 import com.android.eazymvp.base.baseimpl.presenter.ResponseCallback;
@@ -148,84 +150,24 @@
     //微信分享
     private void shareWx() {
         // Rasterizes ic_share on each share and sends it, with the share id as text, to the WEIXIN
-        // target. All listener callbacks are empty, so the outcome is ignored.
+        // target. shareListener tells the user how the share ended.
         UMImage imagelocal = new UMImage(getContext(),drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_share)));
         ShareHelper.share(this, UserSession.getShareId() + "", "66目标打卡", "内容", imagelocal,
-                SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media_type) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                SHARE_MEDIA.WEIXIN, shareListener);
     }
     //微信分享
     private void shareCircle() {
         // Same as shareWx except for the WEIXIN_CIRCLE target.
         UMImage imagelocal = new UMImage(getContext(),drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_share)));
         ShareHelper.share(this, UserSession.getShareId() + "", "66目标打卡", "内容", imagelocal,
-                SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media_type) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
     }
     //QQ分享
     private void shareQQ() {
         // Same payload, sent to the QQ target.
         UMImage imagelocal = new UMImage(getContext(),drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_share)));
         ShareHelper.share(this, UserSession.getShareId() + "", "66目标打卡", "内容", imagelocal,
-                SHARE_MEDIA.QQ, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media_type) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                SHARE_MEDIA.QQ, shareListener);
     }
 
 
@@ -234,27 +176,7 @@
         // Same payload, sent to the QZONE target.
         UMImage imagelocal = new UMImage(getContext(),drawableToBitmap(getApplicationContext().getResources().getDrawable(R.drawable.ic_share)));
         ShareHelper.share(this, UserSession.getShareId() + "", "66目标打卡", "内容", imagelocal,
-                SHARE_MEDIA.QZONE, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media_type) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                });
+                SHARE_MEDIA.QZONE, shareListener);
     }
 
     /**
@@ -275,6 +197,40 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 分享结果回调，四个分享渠道共用
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // Stays silent, because only the outcome of a share is worth a message.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showShareTip("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The throwable's own text is meant for developers, so a fixed text is shown.
+            showShareTip("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showShareTip("已取消分享");
+        }
+    };
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareTip(String tip) {
+        // Uses the application context, because the result can arrive after this page is left.
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
